The server URL system property lets the app be pointed at another server, such as a local mock, but only the scheme, host and port of its value are used. Any path in the value is silently dropped, so a mock or proxy that serves the API under a sub-path, for example /mock, cannot be targeted: requests still go to /v1/... at the server's root. The redirect should honour a path in the property by putting it in front of each redirected request's own path. Values without a path, or with "/" alone, must keep behaving exactly as they do now.

Today redirectAndSign reads the property on every request to an API host, trims it and parses it with HttpUrl.get. It then rebuilds the request URL from the original one, swapping in the server's scheme, host and port. Everything else about the original URL is kept, its path included, and everything else about the parsed server URL is ignored, its path included. The only outcome of putting a path in the property is therefore that it has no effect, and nothing warns about it.

I want the path part of the property to act as a prefix. The rule is that the server's encoded path, with its trailing slashes stripped, goes in front of the request's encoded path. When nothing is left after stripping, which is the case for a bare host and port or for a single "/", the path is not touched at all. That keeps every existing setup byte for byte the same.

Take a property value with path /mock on the usual local port and a request for /v1/users/me?x=1 on one of the API hosts. The present lines send it to the local server at /v1/users/me?x=1. The new lines send it to /mock/v1/users/me?x=1. If the property is only the host and port, HttpUrl reports an encoded path of "/", and both the present and the new lines produce /v1/users/me?x=1. A value ending in /mock/ gives the same prefix as /mock, because the trailing slash is stripped. A request path with a trailing slash keeps it, since its encoded path is appended unchanged.

I work on encoded paths, meaning server.encodedPath(), url.encodedPath() and builder.encodedPath(...), rather than on segments. This way nothing is decoded and re-encoded twice, and a percent-escape in either part survives as written. HttpUrl always gives an encoded path that starts with "/", and the prefix after stripping either is empty or starts with "/". So the concatenation is always a valid absolute path, which encodedPath requires. Rebuilding through addEncodedPathSegment would also work, but it has OkHttp's quirks around an empty last segment and gains nothing here.

I move the URL rewrite into a small static helper, redirect(HttpUrl, HttpUrl), next to redirectAndSign. This keeps the interceptor short and gives tests something to call without an OkHttp chain. It is package-private like url, query and filters, so a test in the same package can pin down the cases above. Those cases are: no path, "/", /mock, /mock/, a request with a query string, and a request path with a trailing slash. The query and fragment of the property stay ignored as they are today. Only the request's own query is carried over, because the builder starts from the request URL.

Other approaches the code suggests are not better. One is a second system property holding the path prefix. It would split one setting across two values that have to be kept in sync. It would also leave the current silent drop of the path in place. Another is to treat the property as a full base URL replacing NetworkUtils.getBaseServerUrl. That would only cover URLs built by url(), not the absolute URLs that urlOrService passes through, and the interceptor is where every API-host request already goes.

The host check, the header signing and the non-ASCII replacement are untouched. So is the reading of the property per request, so setting or clearing it at run time still takes effect on the next call. A malformed value still makes HttpUrl.get throw, as it does now, and hosts outside the API list still pass through unchanged.

Beyond the code, two comments need to follow the behaviour. The class Javadoc describes the redirect as sending requests to "that address", and it should say that a path in the value now prefixes each request path. The SERVER_URL_PROPERTY comment should say the same, with the note that a value without a path leaves paths as they are.

@@ -54,7 +54,8 @@
 /**
  * The one HTTP core of the RestApi*Retrofit clients: an OkHttp client that adds the headers of
  * NetworkUtils and, when the system property {@value #SERVER_URL_PROPERTY} is set (e.g.
- * http://127.0.0.1:8080), sends the requests for the API hosts to that address instead.
+ * http://127.0.0.1:8080), sends the requests for the API hosts to that address instead. A path in
+ * the value (e.g. http://127.0.0.1:8080/mock) is put before the path of each redirected request.
  * <p>
  * A call made off the main thread runs synchronously and calls its listener on the calling thread
  * (jobs); a call made on the main thread is enqueued and its listener runs on the main looper.
@@ -72,7 +73,8 @@
 
     /**
      * redirectAndSign reads this property on every request, so setting or clearing it at run time
-     * affects the next request without rebuilding the client.
+     * affects the next request without rebuilding the client. Its scheme, host and port replace
+     * the request's; its path, when there is one besides "/", is put before the request's path.
      */
     public static final String SERVER_URL_PROPERTY = "nornetia.server.url";
     /** Hosts named by the code (NetworkUtils, BuildConfig, HelpUtils) that the property redirects. */
@@ -148,9 +150,7 @@
         // Read per request; a blank or whitespace-only value counts as unset.
         String target = System.getProperty(SERVER_URL_PROPERTY);
         if (target != null && !target.trim().isEmpty()) {
-            HttpUrl server = HttpUrl.get(target.trim());
-            builder.url(request.url().newBuilder().scheme(server.scheme()).host(server.host())
-                    .port(server.port()).build());
+            builder.url(redirect(request.url(), HttpUrl.get(target.trim())));
         }
         // The headers are collected anew for each request, so values that NetworkUtils changes
         // between calls apply at once.
@@ -163,6 +163,23 @@
             builder.header(header.getKey(), header.getValue().replaceAll("[^\\x20-\\x7e]", "?"));
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * The url moved to the scheme, host and port of server. A path in server, such as /mock, is
+     * put before the url's own path; server's query and fragment are ignored, url's query is kept.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host())
+                .port(server.port());
+        // Trailing slashes are dropped, so .../mock/ and .../mock give the same prefix, and a
+        // server with no path (or "/" alone) leaves the url's path as it was. Encoded paths are
+        // joined as they are, so no escape is decoded or encoded twice.
+        String prefix = server.encodedPath().replaceAll("/+$", "");
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     @Override
